The shared back-button listener lets any screen pass in a mode number, but nothing checks that the number fits the screen. A wrong pairing is accepted when the listener is built and only fails with a ClassCastException when the user taps back, possibly long afterwards. Each screen also has to keep its number in step with its own class by hand. The mismatch should be reported as soon as the listener is set up, with a message naming both the mode and the screen. A screen should also be able to hand itself over and have its closing mode worked out from its class.

FinishClickListener stores a BaseActivity and an int type, and at click time switches on that type. Modes 0, 1, 3 to 6 and 8 to 13 cast the activity to one fixed screen class and call finish on it. Mode 7 casts to WebActivity and closes through screen.jsBridge.finish(). Mode 2 opens a help page and never casts. Every other value lands in the default branch, which casts to SelectAppListActivity. The constructor only copies the two arguments, so the pairing of mode and activity is never checked until the toolbar button is pressed.

That is the weakness. The developer tool screens build the listener with a literal, for example new FinishClickListener(this, 8) in AppListActivity and new FinishClickListener(this, 11) in HashEncodeActivity. If one of those literals is copied into a new screen and not changed, construction succeeds. The first back tap then throws a ClassCastException out of onClick, and the stack trace points at the switch rather than at the screen that set up the wrong number. The file's own comments admit this: the header says a mismatched class makes the click throw, and the default branch says an unexpected mode throws unless the activity is an app-selection screen.

I want the check to happen when the listener is built. I also want a second way to build it, from the activity alone, so a screen no longer has to repeat a number that follows from its own class. The simplest shared source for both is a static table indexed by mode, holding the class each mode from 0 to 13 expects. Entry 2 is null, because opening the help page works from any screen. A small expectedScreen(mode) lookup returns the table entry for 0 to 13 and SelectAppListActivity.class for anything else, including negatives. That matches the switch exactly, since its default catches every value outside the cases.

The two-argument constructor asks expectedScreen for the class and, if there is one, tests it with isInstance. That is the same test the cast in onClick performs on a non-null activity, so every such pairing the switch accepts today is still accepted, and every pairing that would have failed at click time now fails at construction. The failure is an IllegalArgumentException reading "mode X expects Y but got Z", where Y is the simple class name and Z is the full class name of the activity. The type and activity fields are assigned only after the check passes, so a half-valid listener never exists.

The one-argument constructor delegates with this(baseActivity, modeFor(baseActivity)). modeFor walks the table from 0 upward, skips the null entry, and returns the first mode whose class accepts the activity. If none does and the activity is a SelectAppListActivity, it returns a private constant of 14, the first value outside 0 to 13, which the switch already treats as the app-selection screen. Otherwise it throws IllegalArgumentException naming the class. Inference never yields mode 2. That is deliberate: opening the help page is a choice a screen makes, not something that follows from its class, so it still needs the explicit number.

I considered dropping the int and introducing an enum, or replacing the switch with per-mode objects. Either would break the existing callers, which rightly pass plain ints, and would ripple into every screen. I also considered simply calling activity.finish() for all closing modes, since the casts are redundant once validated. That rewrites the whole switch for no visible gain, and the per-case casts still document which screen each mode belongs to. So onClick stays as it is, and only its comments change.

Two comments become false and must be mended. The one in case 0 says a mismatched mode throws before anything is closed; with the constructor check in place the cast cannot fail there. The one in the default branch says an unexpected mode throws unless the activity is an app-selection screen; now the constructor only accepts such a mode for an app-selection screen, so the cast always succeeds. The header comment also says the click throws a ClassCastException on mismatch. It has to say instead that the check happens at construction with an IllegalArgumentException, and that the mode can be inferred. The type field's javadoc, about 0 to 13 each having a case and any other value meaning app selection, stays true as written.

Take the first example, an AppListActivity passed with mode 9. Today the listener builds fine, and the first tap evaluates (BinaryConvertActivity) activity and throws ClassCastException. With the new constructor, expectedScreen(9) returns BinaryConvertActivity.class, isInstance is false, and construction throws IllegalArgumentException saying mode 9 expects BinaryConvertActivity but got the AppListActivity class. The correct call, new FinishClickListener(this, 8) from AppListActivity, passes the check, and its click closes the screen exactly as before.

Take a second example, new FinishClickListener(hashEncodeActivity) with no number. modeFor tests entries 0, 1, then 3 to 10 without a match and hits HashEncodeActivity.class at index 11. The listener is then built with type 11, and a tap runs case 11 and finishes the screen, the same as the existing call with 11. A SelectAppListActivity, matching no table entry, gets type 14 and falls into the default branch as today. A screen passing -1 or 99 with a SelectAppListActivity is still accepted, because expectedScreen sends those values to the same class.

There are edge cases. A null activity with a closing mode used to be accepted and then fail with a NullPointerException on tap. isInstance(null) is false, so it is now rejected at construction, and nameOf prints "null" instead of dereferencing. A null activity with mode 2 still passes, because there is no expected class; the tap behaves as before, with the failure inside the existing try caught and printed. Inference with null throws IllegalArgumentException. Since modeFor returns the first match, inference depends on table order if one listed screen class extends another. Probably none do, since each looks like a separate screen, but that still has to be checked in the activity hierarchy before screens switch to the inferring constructor.

Nothing else needs to change. The public type and activity fields keep their names and meaning. The existing constructor keeps its signature. All the screens that pass literals today pass the right ones, so they still compile and behave identically. No new imports are needed, because IllegalArgumentException is in java.lang and every class in the table is already imported for the casts.

A test should pin down several things. Every mode from 0 to 13 except 2 accepts its own screen class and rejects a different one with IllegalArgumentException. Mode 2 accepts any BaseActivity. Values 14 and -1 accept only SelectAppListActivity. The inferring constructor gives 8 for AppListActivity, 7 for WebActivity and 14 for SelectAppListActivity, and throws for a plain BaseActivity. A validly built listener's onClick still finishes its screen, or for mode 7 goes through the bridge, without any exception.

@@ -2,8 +2,10 @@
  * Serves as a shared click handler whose action depends on the mode passed in. Most modes cast the
  * activity to one specific screen class and finish it; mode 2 instead opens a fixed help page in
  * the browser, and mode 7 closes the web screen through its JavaScript bridge rather than
- * finishing directly. The activity must be of the class its mode expects, or the click throws a
- * ClassCastException.
+ * finishing directly. The activity is checked against the class its mode expects when the
+ * listener is built, so a mismatch throws an IllegalArgumentException at that point instead of a
+ * ClassCastException on the first click. The mode can also be worked out from the activity's own
+ * class, in which case it is always a closing mode and never the help page.
  */
 package app.listeners;
 
@@ -28,6 +30,31 @@
 import com.quavitra.appstore.activitys.earnings_center.SelectAppListActivity;
 
 public final class FinishClickListener implements View.OnClickListener {
+    /**
+     * The screen class each mode from 0 to 13 expects, indexed by mode. Mode 2 has no entry because
+     * opening the help page works from any screen; every mode outside this range expects the
+     * app-selection screen.
+     */
+    private static final Class<?>[] SCREENS = {
+            AppFavListActivity.class, // 0 收藏列表页面
+            AppUpdateRequiredActivity.class, // 1 需要更新的应用页面
+            null, // 2 用浏览器打开说明页面
+            DetailActivity.class, // 3 应用详情页
+            DownloadManagerActivity.class, // 4 下载安装管理页面
+            GalleryActivity.class, // 5 应用截图详情页面
+            ReviewDetailListActivity.class, // 6 应用评价页面
+            WebActivity.class, // 7 网页页面
+            AppListActivity.class, // 8 应用列表
+            BinaryConvertActivity.class, // 9 二进制转换
+            FuncListActivity.class, // 10 功能列表
+            HashEncodeActivity.class, // 11 HASH编码转换
+            PortCheckActivity.class, // 12 端口检测
+            ArticleListActivity.class, // 13 文章管理
+    };
+
+    /** The mode used for the app-selection screen; any value outside 0 to 13 has the same effect. */
+    private static final int SELECT_APP_MODE = 14;
+
     public final BaseActivity activity;
     /**
      * Selects the screen to close; modes 0 to 13 each have a case, and any other value is treated
@@ -36,8 +63,48 @@
     public final int type;
 
     public FinishClickListener(BaseActivity baseActivity, int mode) {
+        Class<?> expected = expectedScreen(mode);
+        if (expected != null && !expected.isInstance(baseActivity)) {
+            // Failing here points at the screen that set the listener up, rather than at a click
+            // that may come much later and only then hit the cast in onClick.
+            throw new IllegalArgumentException("mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got " + nameOf(baseActivity));
+        }
         type = mode;
         activity = baseActivity;
+    }
+
+    /**
+     * Works the mode out from the class of the given activity, so a screen can hand itself over
+     * without keeping a number in step with its own class. Throws IllegalArgumentException when
+     * the activity is none of the screens this listener knows how to close.
+     */
+    public FinishClickListener(BaseActivity baseActivity) {
+        this(baseActivity, modeFor(baseActivity));
+    }
+
+    private static Class<?> expectedScreen(int mode) {
+        if (mode >= 0 && mode < SCREENS.length) {
+            return SCREENS[mode];
+        }
+        return SelectAppListActivity.class;
+    }
+
+    private static int modeFor(BaseActivity baseActivity) {
+        for (int mode = 0; mode < SCREENS.length; mode++) {
+            Class<?> screen = SCREENS[mode];
+            if (screen != null && screen.isInstance(baseActivity)) {
+                return mode;
+            }
+        }
+        if (baseActivity instanceof SelectAppListActivity) {
+            return SELECT_APP_MODE;
+        }
+        throw new IllegalArgumentException("no close mode for " + nameOf(baseActivity));
+    }
+
+    private static String nameOf(BaseActivity baseActivity) {
+        return baseActivity == null ? "null" : baseActivity.getClass().getName();
     }
 
     @Override
@@ -46,7 +113,7 @@
         switch (type) {
             case 0: { // 收藏列表页面
                 // Since finish is defined on every activity, the cast only adds a type
-                // requirement; a mismatched mode throws before anything is closed.
+                // requirement; the constructor has already checked it, so it cannot fail here.
                 AppFavListActivity screen = (AppFavListActivity) activity;
                 screen.finish();
                 break;
@@ -130,8 +197,8 @@
                 break;
             }
             default: { // 选择应用
-                // Any mode outside 0 to 13 lands here, so an unexpected mode only closes the
-                // screen if the activity is an app-selection screen and otherwise throws.
+                // Any mode outside 0 to 13 lands here; the constructor only accepts such a mode
+                // for an app-selection screen, so the cast always succeeds.
                 SelectAppListActivity screen = (SelectAppListActivity) activity;
                 screen.finish();
                 break;
